The comment model passes every attribute through as a raw string, so each screen has to work out for itself what the values mean. It must know that approval is the string "1", that an empty avatar URL means no avatar, and how to add the avatar timestamp to the image address. Screens also build the "next" marker row by hand. Locally built comments cannot record approval or an avatar timestamp at all. The model should answer these questions itself and let local code set the missing values. The parsed fields, the XML mapping and the existing getters must keep working exactly as they do now.

Today Comment is a plain holder. Simple XML fills userId, datetime, userNick, approved, avatarTs and avatarUrl from attributes, all defaulting to the empty string, and fills the body from the element text. The class hands every value back unchanged. It does not interpret approved or the avatar fields, and the only client-side state is view_type, which starts at INITIAL_COMMENTS.

Because of that, the meaning of those strings lives in the view code. The comments view holder tests getApproved().equals("1") and checks getAvatarUrl().equals("") to decide whether there is an avatar. It then builds the image address as getAvatarUrl()+"?ts="+getAvatarTs(). Two fragments each create a Comment, call setView_type(Comment.VIEW_TYPE.NEXT), and later compare getView_type() against NEXT to find the marker row. Every new screen that shows comments would have to repeat these rules and keep them in line with the others.

The address building has real flaws. For an avatarUrl of "/avatars/12.png" and an avatarTs of "1700000000", the current concatenation gives "/avatars/12.png?ts=1700000000", which is fine. If the avatar_ts attribute is missing, avatarTs stays "" and the result is "/avatars/12.png?ts=", a dangling parameter. If the URL already has a query, such as "/avatar?id=12" with ts "5", the result is "/avatar?id=12?ts=5", which is malformed.

There is also a gap on the writing side. The class has setters for avatarUrl, datetime, userNick, comment and userId, but none for approved or avatarTs. The fragments set the avatar URL on a comment they build locally after posting. They have no way to give it an avatar timestamp or an approval state, so such a comment always reports approved as "".

I want the model to own these rules in one place. I add two private constants for the approval values, "1" for approved and "0" for the local not-approved value. isApproved() compares approved against "1", so a missing attribute or any other value counts as not approved. That matches what the view holder's equals("1") treats as approved today. setApproved(boolean) stores "1" or "0". A value of "0" only appears when local code asks for it, so parsed comments and the default "" are untouched, and getApproved keeps returning the raw string.

For avatars I add setAvatarTs next to setAvatarUrl and a hasAvatar() that is true when avatarUrl is non-null and non-empty. getAvatarLoadUrl() returns "" when there is no avatar, and the bare URL when avatarTs is null or empty. Otherwise it appends "ts=" plus the timestamp, joined with "&" when the URL already contains a '?' and with "?" otherwise. With the examples above, "/avatars/12.png" and "1700000000" still give "/avatars/12.png?ts=1700000000". A missing timestamp now gives "/avatars/12.png", and "/avatar?id=12" with "5" gives "/avatar?id=12&ts=5". The null check is not the point here. It only keeps the helpers honest if Simple ever leaves a field null; the existing getters keep their current behaviour.

For the marker row I add a static createNextPlaceholder() that builds an empty Comment and calls setView_type(VIEW_TYPE.NEXT). I also add isNextPlaceholder(), which is true exactly when view_type is NEXT. The factory goes through setView_type rather than assigning the field. That keeps the field's comment, "only setView_type changes it", true without rewording it. I update the class header to name the new helpers next to the existing description of setters and view_type.

I considered changing approved into a boolean field with a converter, or changing what getAvatarUrl returns. I reject both. The view holder calls getApproved().equals("1") and concatenates getAvatarUrl() with getAvatarTs() itself, so changing those getters would double the timestamp or break the comparison. The comment is probably also serialized inside the posted comment XML, since the post request holds a Comment instance. That makes the annotated fields part of a wire format I should not touch. Adding methods and unannotated static constants keeps the XML mapping as it is, because Simple works from the annotations and probably ignores static fields. The getters stay as they are, and the screens can move to the helpers at their own pace.

There are a few edge cases. A URL that ends in '?' gets "&ts=..." appended. That is odd but still a valid query, and I don't special-case it. Whitespace-only avatar URLs still count as having an avatar, which is how the view holder's equals("") check treats them now. setApproved(false) writes "0", not "". Code that later compares getApproved() against "" would see a difference, but only for comments where local code made that call. The placeholder's string fields stay "", so a view holder that accidentally binds it shows an empty row, as it does today.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. The fragments can later replace their hand-built marker rows with createNextPlaceholder() and their NEXT comparisons with isNextPlaceholder(). The view holder can switch to isApproved(), hasAvatar() and getAvatarLoadUrl(), but that is a separate step and is not needed here.

A test should pin down the following. isApproved() is true for "1" and false for "", "0" and "yes", and setApproved(true) followed by getApproved() gives "1". hasAvatar() is false for a new Comment and true after setAvatarUrl("/a.png"). getAvatarLoadUrl() gives "" with no avatar, "/a.png" with no timestamp, "/a.png?ts=9" with timestamp "9", and "/a?x=1&ts=9" when the URL has a query. createNextPlaceholder() gives a comment whose getView_type() is NEXT and whose isNextPlaceholder() is true, while a fresh Comment reports false. A parsing test that reads a comment element without avatar_ts should confirm the load URL has no trailing "?ts=".

@@ -2,6 +2,8 @@
  * Holds one comment parsed from a comment element. Author, time, approval flag and avatar data
  * come from its attributes, and the body comes from the element's own text. Setters let code build
  * or edit comments locally, and view_type is a client-side marker that the parser never fills.
+ * isApproved, hasAvatar and getAvatarLoadUrl interpret the raw attribute strings so views do not
+ * have to, and createNextPlaceholder builds the marker row that carries VIEW_TYPE.NEXT.
  */
 package com.qualania.network.onrequest.downloadcomments;
 
@@ -11,6 +13,15 @@
 
 @Root(name = "comment", strict = false)
 public class Comment {
+    /**
+     * Value of the approved attribute for a comment that has been approved.
+     */
+    private static final String APPROVED = "1";
+    /**
+     * Value stored by setApproved(false) on a locally built comment.
+     */
+    private static final String NOT_APPROVED = "0";
+
     @Attribute(name = "user_id", required = false)
     private String userId = "";
     @Attribute(name = "datetime", required = false)
@@ -35,6 +46,35 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public void setAvatarTs(String avatarTs) {
+        this.avatarTs = avatarTs;
+    }
+
+    /**
+     * True when the comment carries an avatar URL to load; an absent or empty avatar_url means
+     * the author has no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * The avatar URL with the avatar timestamp appended as a ts query parameter, so an image
+     * cache sees a different address once the avatar changes. The timestamp is left out when
+     * there is none, and joined with '&' when the URL already has a query. Returns an empty
+     * string when the comment has no avatar.
+     */
+    public String getAvatarLoadUrl() {
+        if (!hasAvatar()) {
+            return "";
+        }
+        if (avatarTs == null || avatarTs.isEmpty()) {
+            return avatarUrl;
+        }
+        String separator = avatarUrl.indexOf('?') >= 0 ? "&" : "?";
+        return avatarUrl + separator + "ts=" + avatarTs;
+    }
+
     public String getAvatarTs() {
 
         return avatarTs;
@@ -46,6 +86,22 @@
 
     public String getApproved() {
         return approved;
+    }
+
+    /**
+     * True when the approved attribute holds "1"; any other value, including a missing
+     * attribute, counts as not approved.
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(approved);
+    }
+
+    /**
+     * Marks a locally built comment as approved or not: stores "1" as the attribute does for
+     * approved comments, and "0" otherwise.
+     */
+    public void setApproved(boolean approved) {
+        this.approved = approved ? APPROVED : NOT_APPROVED;
     }
 
     public String getDatetime() {
@@ -85,6 +141,16 @@
     }
 
     /**
+     * Builds an empty comment that only marks the NEXT row in a comment list; it has no author,
+     * text or avatar.
+     */
+    public static Comment createNextPlaceholder() {
+        Comment placeholder = new Comment();
+        placeholder.setView_type(VIEW_TYPE.NEXT);
+        return placeholder;
+    }
+
+    /**
      * Not annotated, so parsing leaves it at INITIAL_COMMENTS; only setView_type changes it.
      */
     private VIEW_TYPE view_type = VIEW_TYPE.INITIAL_COMMENTS;
@@ -96,4 +162,11 @@
     public void setView_type(VIEW_TYPE view_type) {
         this.view_type = view_type;
     }
+
+    /**
+     * True for the marker row built by createNextPlaceholder or marked NEXT through setView_type.
+     */
+    public boolean isNextPlaceholder() {
+        return view_type == VIEW_TYPE.NEXT;
+    }
 }
